When the main pager screen fails, the errors say nothing useful. If its layout cannot be inflated, the failure is printed and then swallowed. The screen then either crashes later with a bare null pointer, or quietly re-wires a view kept from an earlier creation. Closing the search or toggling the menu with no host activity, or with a host other than MainActivity, gives a plain null pointer or cast error. A missing left header button fails the same way. Each of these should stop at the point of failure, with a message naming the cause.

Today onCreateView wraps the inflation of R.layout.view_pager in a try block, and the catch only prints the stack trace. Execution then falls straight through to initViews(rootView, savedInstanceState). Whether that works depends on what rootView held before the failure.

Take the first creation. rootView is still null, so the first thing initViews does, view.findViewById(R.id.head_layout), throws a NullPointerException. The log shows that NPE, and the real inflation error sits somewhere earlier as a printed trace that the crash does not refer to. On a later creation it is worse. rootView still points at the previously inflated view, which the code has just detached from its parent. initViews wires that stale view again and builds a fresh adapter over it, and the fragment goes on as if inflation had worked. Neither outcome is useful. I want the inflation failure itself to end onCreateView, as an IllegalStateException that names the layout and carries the original exception as its cause.

I considered keeping the catch and returning null or an empty view instead. The rest of the class cannot live with that. onActivityCreated wires showLeftButton, and closeSearch, openSearch and onClick all use fields that only initViews assigns. A fragment without its views would just move the crash somewhere less obvious. Rethrowing at the source is the honest option. It also keeps the exception type unchecked, as the framework expects from onCreateView.

The second weak spot is the host activity. closeSearch casts getActivity() to MainActivity to call hideKeyboard(), and the viewAll branch of onClick does the same cast to call toggleMenu(). The closeSearch Javadoc already says MainActivity must be the host, but nothing enforces it with a clear message. If the fragment is detached, for example when a late editor action reaches onEditorAction, which always calls closeSearch, getActivity() returns null and the cast-and-call gives an NPE. If the fragment is placed in another activity, the cast gives a ClassCastException that names two classes but not what the fragment was trying to do.

I will add one private helper that takes a short description of the action. It returns the host as MainActivity, and it throws an IllegalStateException when the host is missing or of another type. The message names the action, such as "hide the keyboard" or "toggle the menu". For a wrong host it also gives the actual class name. Both call sites then go through the helper. I keep the helper private, since no other class needs it. The support library's getActivity() returns a FragmentActivity, so the helper holds the value in that type, and that needs one new import.

The third spot is onActivityCreated. It calls showLeftButton.setOnClickListener with no check. showLeftButton comes from view.findViewById(R.id.showLeft) in initViews. It can be null if onCreateView never ran initViews, or if the layout has no view with that id. Either way the result is an NPE with no hint about which of the two happened. I will check for null first and throw an IllegalStateException that names both possible causes. The comment above the call says the code relies on onCreateView having run first, so I will rewrite it to say the dependency is now checked.

Here are two concrete cases. Suppose inflating R.layout.view_pager throws on the first creation. Today the trace is printed, and then initViews throws a NullPointerException from findViewById on a null reference. After the change, onCreateView throws IllegalStateException("MainPagerFragment could not inflate R.layout.view_pager"), with the inflation exception as its cause, and initViews is never reached. Now suppose the fragment sits in some OtherActivity and the user taps the search bar's back button. The backPager branch calls closeSearch. Today that ends in a ClassCastException at the cast. After the change it ends in IllegalStateException("MainPagerFragment cannot hide the keyboard: it must be hosted by MainActivity, not " followed by the activity's class name). On the normal path, attached to MainActivity with the layout inflating correctly, nothing changes: the same methods are called in the same order.

There are a few edge cases to note. The helper checks for null before instanceof, so a detached fragment gets the "not attached to an activity" message rather than the wrong-host one. In closeSearch the check runs before any visibility changes, as the cast did before, so a failed call leaves the search bar exactly as it was. The rethrow in onCreateView leaves rootView at its previous value. That is harmless, because the next successful creation detaches it and then overwrites it.

Callers elsewhere in the program are unaffected. MainActivity creates the fragment and sets its page listener. Other fragments read searchLayout and viewAll, and SearchButtonClickListener reads newMsg. None of those fields or methods change their names or their behaviour in the success case. Only failures change: those that already crashed now crash with a clearer exception, and an inflation failure on a later creation, which used to re-wire the stale view, now crashes too.

Tests should cover three things. A failing inflater must make onCreateView throw IllegalStateException with the original exception as its cause, and initViews must not run. closeSearch on a detached fragment, and on a fragment hosted by a non-MainActivity, must throw IllegalStateException with the "hide the keyboard" wording, and the search bar's visibility must stay unchanged. A tap on viewAll while the search bar is hidden, under a wrong host, must report "toggle the menu".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,11 +109,31 @@
     }
 
     /**
+     * Returns the host activity as MainActivity, which the keyboard and menu calls need. A missing
+     * host or a host of another type is reported as an IllegalStateException that names the action
+     * that needed it, instead of a bare NullPointerException or ClassCastException.
+     */
+    private MainActivity requireMainActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MainPagerFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("MainPagerFragment cannot " + action
+                    + ": it must be hosted by MainActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
      * Returns to the normal header. It hides the keyboard through MainActivity, which must be the
-     * host activity, then hides the search bar and the viewAll view.
+     * host activity (otherwise an IllegalStateException is thrown before anything is hidden), then
+     * hides the search bar and the viewAll view.
      */
     public void closeSearch() {
-        ((MainActivity) getActivity()).hideKeyboard();
+        requireMainActivity("hide the keyboard").hideKeyboard();
         searchLayout.setVisibility(View.GONE);
         headLayout.setVisibility(View.VISIBLE);
         viewAll.setVisibility(View.GONE);
@@ -174,8 +195,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showLeftButton is only assigned in initViews, so this relies on onCreateView having run
-        // before it.
+        // showLeftButton is only assigned in initViews, so onCreateView must have run before this
+        // and the layout must contain R.id.showLeft; either failure is reported here.
+        if (showLeftButton == null) {
+            throw new IllegalStateException("MainPagerFragment cannot wire the left header button:"
+                    + " onCreateView has not run or R.layout.view_pager has no R.id.showLeft view");
+        }
         showLeftButton.setOnClickListener(new SearchButtonClickListener(this));
     }
 
@@ -188,7 +213,7 @@
                 if(searchLayout.getVisibility()==View.VISIBLE){
                     closeSearch();
                 }else {
-                    ((MainActivity) getActivity()).toggleMenu();
+                    requireMainActivity("toggle the menu").toggleMenu();
                 }
                 break;
             }
@@ -239,7 +264,9 @@
         try {
             rootView = inflater.inflate(R.layout.view_pager,container,false);
          } catch (Exception e) {
-            e.printStackTrace();
+            // Going on would hand initViews a null view, or re-wire the stale one detached above.
+            throw new IllegalStateException(
+                    "MainPagerFragment could not inflate R.layout.view_pager", e);
         }
         initViews(rootView, savedInstanceState);
         return rootView;
